Decoding an mp3 for playback or scoring builds the whole decoded audio in memory before anything is written to the cache. A ten-minute stereo story comes to about a hundred megabytes of samples, plus the copies made while that buffer grows, which can easily exhaust the app's memory on a phone. Decoding should take about the same memory whatever the length of the audio, should fail cleanly on audio too long for a WAV file, and should leave no partial file behind on failure. The cached WAV must come out byte for byte as it does today.

Today `decodeAudio` keeps every decoded sample in a `ByteArrayOutputStream` named `pcm`. Only after the last frame does it open the `.tmp` file, write the 44-byte header from `wavHeader(pcm.size(), rate, channels)`, copy `pcm` into the file, and rename the `.tmp` to the `.wav`. It buffers because the RIFF and data chunk sizes sit at the start of the file, and the code only knows them at the end.

That buffering is the weakness. At 44100 Hz stereo the header comment's own figure is 176400 bytes a second, so ten minutes of audio gives 105,840,000 bytes of PCM. A `ByteArrayOutputStream` grows by copying into a larger array, so for a moment it holds both the old and the new array. The peak is well above the audio size. On an Android heap that is enough to crash the dialog or player that asked for the decode. Each sample also costs two calls to `pcm.write(int)`, which is synchronized, so long files are slow as well as heavy.

The sizes can't be known up front, and it is a plain file in the cache, so I can fill them in at the end. I will open the `.tmp` before the loop, behind a `BufferedOutputStream`, and write a blank header of `WAV_HEADER_SIZE` bytes. Each frame's samples go straight to the stream. When the loop ends I close the stream and reopen the file with a `RandomAccessFile`, then write the real header over the blank one at offset 0. That header comes from the same `wavHeader` function with the same rate and channels. Memory then stays at one frame's worth of bytes plus the stream buffer, however long the story is.

I considered decoding the file twice: once to count samples and once to write them. That doubles the decoding cost, the slow part, just to learn one number. I also considered keeping the in-memory buffer and only writing in bulk. That fixes the speed but not the memory, which is the real risk. Filling in the header afterwards is the usual way to write a WAV in a stream, and the cache file is private to this code, so nothing else reads it half-written.

For the samples I will add a small private helper, `writeSamples`. It packs a frame's shorts into a reusable byte array, low byte first as before, and writes them in one call. The caller keeps the returned array and passes it back, so a new array is only made when a frame needs more room than any earlier one. For an MPEG-1 layer III stereo frame that is 2304 shorts, or 4608 bytes. The bytes match the old ones exactly: `(byte) samples[i]` keeps the same low eight bits that `buf[i] & 0xff` handed to `write(int)`, and `(byte) (samples[i] >> 8)` keeps the same high byte.

The header patch is a second private helper, `writeWavHeader`. It opens the file in "rw" mode, seeks to 0, writes the header array and closes in a `finally`, in the file's own style. Rate and channels are still updated on every frame inside the loop, so they still come from the last frame, and the existing comment stays true.

Streaming changes what failure leaves behind. Today, if `readFrame` or `decodeFrame` throws a `JavaLayerException`, or the mp3 holds no frames, the `.tmp` is never created. Now it exists from the start, so the cleanup has to handle it. I keep one `try` whose `finally` closes the output stream if it was opened and then closes the bitstream as before. It deletes the `.tmp` unless a `written` flag was set after the header was filled in. The "no audio in" check moves inside that `try`, before the header is written. It still throws the same `IOException` with the same text, and the half-made file is removed.

The bitstream is still opened before the `.tmp`, so a missing mp3 still throws `FileNotFoundException` before anything touches the cache, just as it does today. If the `FileOutputStream` cannot be created, `out` stays null. The `finally` skips closing it, still closes the bitstream, and the `tmp.delete()` call simply finds nothing. A stale `.tmp` left by a process that died mid-decode is truncated when the stream opens it, so it does no harm.

On the normal path `out.close()` runs inside the `try`, before the header is patched, so every buffered byte is on disk first. The `finally` then closes it again. That second close does nothing on a closed stream, and any `IOException` from it is swallowed, since by then the first close has already succeeded. On the failure path the close in `finally` is the only one. An error there is dropped so it does not hide the exception already on its way out.

Once memory stops being the limit, the WAV format itself becomes one. Its RIFF size and data size are 32-bit fields, and the RIFF field holds 36 plus the data length. I add `MAX_WAV_DATA` as `0xFFFFFFFFL - 36`. Before each frame is written the loop checks whether it would pass that cap, and if so it throws an `IOException` saying there is too much audio. The `finally` then deletes the `.tmp` as for any other failure. Callers already handle `IOException` from this method, so they need nothing new. The data length becomes a `long` in the method and in `wavHeader`'s parameter, since it is now a running count rather than `pcm.size()`. `wavHeader` is private, so nothing outside depends on its signature.

Inside `wavHeader` the two size fields are now cast to `int`. Under the cap, 36 plus the length is at most `0xFFFFFFFF`, and the cast keeps exactly its low 32 bits. The loop that writes each field low byte first therefore writes the correct unsigned value even past the signed int range. For lengths below 2^31, the only ones the old code could ever reach, the cast changes nothing. I add a comment saying this, and the header array uses `WAV_HEADER_SIZE` so the blank header and the real one always match in size. The existing remark about eleven four-byte fields filling 44 bytes stays true.

Take a 3-second mono mp3 at 16000 Hz as an example. Today `pcm` ends at 96000 bytes, and the header carries 96036 as the RIFF size and 96000 as the data size, followed by the samples. With the new lines the file starts as 44 zero bytes followed by the same 96000 sample bytes. `writeWavHeader` then overwrites the first 44 bytes with `wavHeader(96000, 16000, 1)`, which is the same header as before, so the two files are identical. For the ten-minute stereo story above, the old path needs more than 105,840,000 bytes of heap at once. The new path holds about 4608 bytes of scratch plus the stream's buffer, and the finished file is again identical.

Imports follow the change: `ByteArrayOutputStream` is no longer used and goes. `BufferedOutputStream`, `OutputStream` and `RandomAccessFile` come in. Nothing else in the class changes, and the public signature of `decodeAudio` stays the same. A caller still gets the cached path back, and an existing `.wav` is still reused as before.

A test should decode a short known mp3 and compare the output with a WAV made the old way, byte for byte, header included. It should check that a file with no frames throws "no audio in" and leaves no `.tmp` in the cache directory. It should also check that a corrupt mp3 throws "can't decode" and leaves no `.tmp`, and that a second call returns the cached path without decoding again. A unit check of `wavHeader` with a length equal to `MAX_WAV_DATA` should show the RIFF size bytes as FF FF FF FF.

@@ -18,12 +18,14 @@
 import com.norvevel.englishoral.v3.core.ExtApplication;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -41,6 +43,12 @@
 
 	/** days until the next review after the n-th learning; none after the last */
 	private static final int[] reviewIntervals = { 1, 2, 4, 7, 15, 30 };
+
+	/** bytes of a wav's header, before the samples */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/** the most sample data that a wav's unsigned 32-bit size fields can describe */
+	private static final long MAX_WAV_DATA = 0xFFFFFFFFL - 36;
 
 	public static String getDataPath() {
 		return Environment.getExternalStorageDirectory().getPath() + "/EnglishOral";
@@ -171,56 +179,98 @@
 		if (wav.exists()) {
 			return wav.getPath();
 		}
-		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+		// The samples go straight to the .tmp behind a blank header, so only one frame at a time is
+		// held in memory, however long the audio. The header is filled in once the length is known.
+		long dataLength = 0;
 		int rate = 0, channels = 0;
 		Bitstream bitstream = new Bitstream(new BufferedInputStream(new FileInputStream(mp3)));
+		File tmp = new File(wav.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
 		try {
+			out = new BufferedOutputStream(new FileOutputStream(tmp));
+			out.write(new byte[WAV_HEADER_SIZE]);
 			Decoder decoder = new Decoder();
 			Header header;
+			byte[] bytes = new byte[0];
 			while ((header = bitstream.readFrame()) != null) {
 				SampleBuffer samples = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 				// Rate and channels are taken from the last frame; all frames are treated as
 				// alike.
 				rate = samples.getSampleFrequency();
 				channels = samples.getChannelCount();
-				short[] buf = samples.getBuffer();
-				for (int i = 0; i < samples.getBufferLength(); i++) {
-					// 16-bit samples are written low byte first, as WAV stores them.
-					pcm.write(buf[i] & 0xff);
-					pcm.write((buf[i] >> 8) & 0xff);
+				int count = samples.getBufferLength();
+				// WAV keeps the data length in 32 bits, so longer audio can't be stored.
+				if (dataLength + count * 2L > MAX_WAV_DATA) {
+					throw new IOException("too much audio in " + mp3Path);
 				}
+				bytes = writeSamples(samples.getBuffer(), count, out, bytes);
+				dataLength += count * 2L;
 				bitstream.closeFrame();
 			}
+			out.close();
+			// Without frames the rate would be 0 and the file would hold no audio.
+			if (dataLength == 0) {
+				throw new IOException("no audio in " + mp3Path);
+			}
+			writeWavHeader(tmp, dataLength, rate, channels);
+			written = true;
 		} catch (JavaLayerException e) {
 			throw new IOException("can't decode " + mp3Path, e);
 		} finally {
+			if (out != null) {
+				// After a normal end the stream is already closed and this does nothing.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 			try {
 				bitstream.close();
 			} catch (JavaLayerException e) {
 			}
-		}
-		// Without frames the rate would be 0 and the file would hold no audio.
-		if (pcm.size() == 0) {
-			throw new IOException("no audio in " + mp3Path);
-		}
-		File tmp = new File(wav.getPath() + ".tmp");
-		FileOutputStream out = new FileOutputStream(tmp);
-		try {
-			out.write(wavHeader(pcm.size(), rate, channels));
-			pcm.writeTo(out);
-		} finally {
-			out.close();
+			// A partly written .tmp is removed so that no half file is left in the cache.
+			if (!written) {
+				tmp.delete();
+			}
 		}
 		tmp.renameTo(wav);
 		return wav.getPath();
 	}
 
-	private static byte[] wavHeader(int dataLength, int rate, int channels) {
+	/** Writes the samples as 16-bit values; returns the scratch array, grown if it was too small. */
+	private static byte[] writeSamples(short[] samples, int count, OutputStream out, byte[] scratch) throws IOException {
+		if (scratch.length < count * 2) {
+			scratch = new byte[count * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			// 16-bit samples are written low byte first, as WAV stores them.
+			scratch[i * 2] = (byte) samples[i];
+			scratch[i * 2 + 1] = (byte) (samples[i] >> 8);
+		}
+		out.write(scratch, 0, count * 2);
+		return scratch;
+	}
+
+	/** Fills in the blank header at the start of the wav once its data length is known. */
+	private static void writeWavHeader(File wav, long dataLength, int rate, int channels) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(wav, "rw");
+		try {
+			file.seek(0);
+			file.write(wavHeader(dataLength, rate, channels));
+		} finally {
+			file.close();
+		}
+	}
+
+	private static byte[] wavHeader(long dataLength, int rate, int channels) {
 		// Two bytes per sample: 44100 Hz stereo gives 176400 bytes a second.
 		int byteRate = rate * channels * 2;
-		int[] fields = { 0x46464952, 36 + dataLength, 0x45564157, 0x20746d66, 16,
-				1 | (channels << 16), rate, byteRate, (channels * 2) | (16 << 16), 0x61746164, dataLength };
-		byte[] header = new byte[44];
+		// The sizes are unsigned: a length past the int range keeps its low 32 bits, which are
+		// what is written.
+		int[] fields = { 0x46464952, (int) (36 + dataLength), 0x45564157, 0x20746d66, 16,
+				1 | (channels << 16), rate, byteRate, (channels * 2) | (16 << 16), 0x61746164, (int) dataLength };
+		byte[] header = new byte[WAV_HEADER_SIZE];
 		// Each field is written low byte first. Eleven fields of 4 bytes fill the 44-byte header.
 		for (int i = 0; i < fields.length; i++) {
 			for (int b = 0; b < 4; b++) {
